Every API reply and every file download passes through this client, and the per-reply work costs more than it needs to. Reading a reply body as text copies each chunk into a second buffer that starts small and keeps regrowing. Downloads write the file one small chunk at a time, which means many file writes for a video. Turning reply headers into a map rescans all the headers once for each header name. Reading, downloading and header handling should do less copying and fewer passes. Results, texts, header lookups and error handling must stay exactly as they are.

Three paths run on every network round trip. `readString` is what API callers use to turn a reply stream into text. `fetch` stores downloads such as `/sdcard/a.mp4`. `toMap` builds the header map that both callback styles in `request` receive. Each one does more work per byte or per header than its job needs.

`readString` reads into an 8192-byte buffer and then copies each chunk into a `ByteArrayOutputStream` created with no size hint. That stream starts at a small default capacity and regrows by copying as the reply gets bigger. At the end `out.toString("UTF-8")` decodes its contents. So every byte is copied at least once from `buffer` into `out`, and again on each regrowth, before it is decoded. The fix is to read straight into one byte array that starts at 8192 and doubles when it is exactly full, then decode `new String(data, 0, count, "UTF-8")` once at the end. This keeps what the comment promises: all bytes are decoded together, so a multi-byte UTF-8 character split across reads still comes out whole, and the stream is not closed. Each read asks for at most the space left in `data`, so `count` can only reach `data.length` exactly, and the growth check runs right after each read. The array therefore never has zero free space when the next read is issued, and a read of length 0 cannot be mistaken for progress.

Take a 20,000-byte reply. Today all 20,000 bytes go chunk by chunk into `out`, plus whatever regrowth copying `out` needs on the way up from its default size, and then they are decoded. With the new lines, the first 8192 bytes fill `data`, it grows to 16384 by copying 8192 bytes, then to 32768 by copying 16384 bytes, and the last reads end at `count` 20000. The decoded string is the same. An empty stream gives `count` 0 and an empty string, as `out.toString` does today. `ByteArrayOutputStream` is then used nowhere else, so its import goes and `java.util.Arrays` comes in for the copy.

In `fetch`, the copy loop writes each chunk from `in.read(buffer)` straight to a bare `FileOutputStream`, so a long video costs one file write per read. I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer, so many 8 KB reads are gathered into a single file write. The existing `out.close()` in the finally block flushes the last partial block before the rename. A flush failure is an `IOException` like a write failure, so it still ends in `errorText` as today. I considered a larger read buffer instead, but OkHttp's body stream probably returns about one internal segment per read whatever size is asked for. Gathering on the write side is what reliably cuts the number of writes. The temp-and-rename flow and the 200-only rule do not change.

`toMap` loops over `headers.names()` and calls `headers.values(name)` for each name. In OkHttp, as far as I know, `names()` builds a sorted set and each `values(name)` scans every header line again. That is quadratic in the header count on every single reply. One pass over `headers.size()` using `name(i)` and `value(i)` gives the same result. The map already uses `String.CASE_INSENSITIVE_ORDER`, so the first spelling seen becomes the key, and later lines whose names differ only in case land in the same list in their original order. That matches today, where `values(name)` matches names case-insensitively and keeps line order. OkHttp probably hands back read-only lists from `values`. I wrap each list with `Collections.unmodifiableList` at the end so a caller that tries to change one fails just as it would now.

I leave the `BufferedInputStream` wrapper in `request` alone. Readers like `readString` ask for reads of up to the space left in their array, which is often at least as large as its buffer and which it probably passes straight through, so it costs almost nothing. Removing it would also change mark support for callers that might use it.

A test should pin down several cases. `readString` should give identical output for empty input, for input of exactly 8192 and 16384 bytes, for a multi-byte character split across reads, and for a stream that returns one byte per read. A download larger than 64 KB should store byte-identical files. A reply with "Set-Cookie" twice and "content-type" in lower case should give a map where `get("Content-Type")` works and both cookie values appear in order.

@@ -14,7 +14,7 @@
 import com.renvozo.grace.http.callback.HttpCallback;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +25,8 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,17 +223,21 @@
     }
 
     /**
-     * Decodes all the bytes at once after reading to the end, so a UTF-8 character split across 8
-     * KB chunks still decodes; the stream is not closed here.
+     * Decodes all the bytes at once after reading to the end, so a UTF-8 character split across
+     * reads still decodes; the stream is not closed here. Bytes are read straight into one array
+     * that doubles when full, so they are copied only when the array grows.
      */
     public static String readString(InputStream stream) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        byte[] data = new byte[8192];
+        int count = 0;
         int length;
-        while ((length = stream.read(buffer)) != -1) {
-            out.write(buffer, 0, length);
-        }
-        return out.toString("UTF-8");
+        while ((length = stream.read(data, count, data.length - count)) != -1) {
+            count += length;
+            if (count == data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+        }
+        return new String(data, 0, count, "UTF-8");
     }
 
     /**
@@ -258,7 +264,9 @@
                 throw new FileNotFoundException(parent.getPath());
             }
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(temp);
+            // Writes are gathered into 64 KB blocks, so a large file costs one write to disk for
+            // many reads; close flushes the last block before the rename.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(temp), 65536);
             try {
                 byte[] buffer = new byte[8192];
                 int length;
@@ -314,10 +322,20 @@
      */
     private static Map<String, List<String>> toMap(Headers headers) {
         // Example: a reply header "Content-Type" is stored under that spelling, and
-        // get("content-type") still finds it; a repeated header keeps all its values.
+        // get("content-type") still finds it; a repeated header keeps all its values in order.
+        // One pass over the header lines instead of a rescan of all lines for every name.
         Map<String, List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (String name : headers.names()) {
-            map.put(name, headers.values(name));
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            String name = headers.name(i);
+            List<String> values = map.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                map.put(name, values);
+            }
+            values.add(headers.value(i));
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
         return map;
     }
